The about-screen builder is one long method that mixes three unrelated sections: app details, used libraries and device details. It also repeats the same "label v version" formatting for every library row and carries two near-identical regex blocks for pulling a version out of a string. The raas version is taken from an inline literal behind an emptiness check that can never fail. The bare 0 and 1 row values say nothing on their own. The method should be reorganised so each section and each library row reads plainly, and callers should get exactly the same rows, values and order.

Right now getApplicationInfos does everything in one pass. It looks up the package version, writes the app-name, version and package rows, and writes the used-libraries heading. It parses the NAO SDK software version with one Pattern and Matcher pair, then writes a run of library rows. It parses a raas version with a second Pattern and Matcher pair and finishes with the device heading and two Build rows. Every put passes a literal 0 or 1. The file header explains what they mean, but the call sites do not.

The duplication is the clearest weakness. Six library rows are built by hand as context.getString(label) + " v" + version, and each one repeats that concatenation. The two version extractions use the same shape: a default value, a pattern, a matcher, a find() check, and group(1) on success. The first one declares naosdkVersion, pattern and matcher up front and then reuses matcher for the raas block, so the state leaks from one section into the next. The raas block also wraps its match in StringUtils.isNotEmpty("android_3.3.3"). That tests a literal and is always true, so the condition is noise.

I want the public entry point to become a short dispatcher. It creates the LinkedHashMap, hands it to three private section builders in order (application, libraries, device) and returns it. Because the same map instance is filled in that same order, the insertion order and therefore the iteration order stay exactly as today. Both settings fragments call getApplicationInfos(getActivity()) and receive a LinkedHashMap<String, Integer>, so the signature and return type stay as they are.

For the library rows I add a small addLibraryRow helper that takes the label resource id and a version string and writes label + " v" + version with the detail value. The geolocation, map, push, raas, help-center and gif rows all go through it. The embedded-map and current-map rows keep their own format strings (embedded_map_version and current_map_version) because they are not "label v version". For the regex work, an extractVersion helper takes a precompiled Pattern, a source string and a fallback, and returns group(1) on a match or the fallback otherwise. Precompiling both patterns as static finals is safe because Pattern is immutable. It also removes the shared Matcher variable.

I considered keeping a single method and only replacing the literals with constants. That leaves the copy-pasted concatenation and the two regex blocks in place, so the next library added would again be written by hand. I also considered making the row values an enum. That would change the Integer values the callers read, and the task is to keep what they get unchanged. Two public int constants, ROW_TYPE_TITLE = 0 and ROW_TYPE_DETAIL = 1, give the values names without changing them, and callers can compare against them later if they want to.

The "RenleVex" preferences name, the "current_map" key and the "android_3.3.3" string move into private constants with the same values. The preference file and key are stored data, so they must not change by a single character. The dead isNotEmpty check on the raas literal goes away. Because the literal is non-empty, the old code always entered the block, and the new code always runs extractVersion. The result is identical.

Take two example inputs. If NAOServicesConfig.getSoftwareVersion() returns "Vabc-12", the old code matches "^V(.*?)-[0-9]*", and the lazy group stops at the first hyphen and gives "abc". The geolocation row becomes the geolocation label followed by " vabc". The new code runs the same pattern through extractVersion and gets "abc" and the same row. If the SDK string is "X1", neither version matches, and both fall back to the lib_version_renlevex resource. For raas, "android_3.3.3" matches "^android_(.*?)$" and yields "3.3.3" before and after, so the row is the raas label + " v3.3.3". The lib_version_gigya fallback is only used if that match fails, as before.

Some edge cases carry over unchanged, and I do not want to quietly alter them. If the package lookup throws NameNotFoundException, version stays "" and the version row is skipped. That logic moves into addApplicationRows as-is. If getSoftwareVersion() returned null, the old pattern.matcher call would throw, and extractVersion calls pattern.matcher(source) the same way, so that behaviour is preserved rather than masked. The current-map row still appears only when the preferences contain the key, and it still reads the stored value with the same empty default. The key-collapse behaviour described in the header is untouched as well. Two rows that format to the same text still merge into the first entry, because the map and its put calls work as before.

The header comment stays accurate about order, values and collapsing, but it now refers to the values by their new names as well as their numbers. The comments inside the library section are reworded to fit the helpers. The NAO comment keeps the "Vabc-12" example and the fallback to lib_version_renlevex. The raas comment names the constant instead of "the literal" and still says the resource is the fallback. The current-map comment still names the "current_map" key and the "RenleVex" preferences, since those values are unchanged. No imports need to change: Pattern and Matcher are still used by the helpers, and everything else is already imported.

A test should pin the exact sequence of keys and values for a stubbed Context. That means the app-name title, version and package details, the used-libraries title, the six library rows plus the embedded-map row and the optional current-map row in their original positions, the device title, and the two Build rows. It should run with and without "current_map" stored and with a package lookup that fails. It should also cover an SDK version string that matches and one that does not, checking that the geolocation row reads "abc" for "Vabc-12" and the renlevex fallback for "X1". Comparing the full entry list against the output of the current method for the same stubs is the simplest way to show nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of an about screen. First come the app name, version and package, then a
  * used-libraries label with a line per library version, then a device label with the OS release
- * and model. Rows go into a LinkedHashMap, so iteration follows insertion order. Each value is 0
- * for the app-name row and the two label rows and 1 for every other row. Because the texts are the
+ * and model. Rows go into a LinkedHashMap, so iteration follows insertion order. Each value is
+ * ROW_TYPE_TITLE (0) for the app-name row and the two label rows and ROW_TYPE_DETAIL (1) for every
+ * other row. Because the texts are the
  * keys, two rows that format to the same text collapse into one entry kept at its first position.
  */
 package com.pritalia.ui.utils;
@@ -23,13 +24,35 @@
 
 public class AppInfosUtils {
 
+    // Value of a heading row: the app name and the section labels.
+    public static final int ROW_TYPE_TITLE = 0;
+    // Value of a detail row shown under a heading.
+    public static final int ROW_TYPE_DETAIL = 1;
+
+    private static final String MAP_PREFERENCES_NAME = "RenleVex";
+    private static final String PREF_CURRENT_MAP = "current_map";
+    private static final String RAAS_SDK_VERSION = "android_3.3.3";
+
+    // Keep only the version number between the leading "V" and the "-<build>" suffix
+    private static final Pattern NAOSDK_VERSION_PATTERN = Pattern.compile("^V(.*?)-[0-9]*");
+    private static final Pattern RAAS_VERSION_PATTERN = Pattern.compile("^android_(.*?)$");
+
     public AppInfosUtils() {
     }
 
     public static LinkedHashMap<String, Integer> getApplicationInfos(Context context) {
+        LinkedHashMap<String, Integer> applicationInfos = new LinkedHashMap<>();
+
+        addApplicationRows(context, applicationInfos);
+        addLibraryRows(context, applicationInfos);
+        addDeviceRows(context, applicationInfos);
+
+        return applicationInfos;
+    }
+
+    private static void addApplicationRows(Context context, LinkedHashMap<String, Integer> applicationInfos) {
         String version = "";
 
-        LinkedHashMap<String, Integer> applicationInfos = new LinkedHashMap<>();
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -41,65 +64,62 @@
             e.printStackTrace();
         }
 
-        applicationInfos.put(context.getString(R.string.android_app_description_name_with_param, context.getString(R.string.pritalia_app_name)), 0);
+        applicationInfos.put(context.getString(R.string.android_app_description_name_with_param, context.getString(R.string.pritalia_app_name)), ROW_TYPE_TITLE);
 
         if (StringUtils.isNotEmpty(version)) {
-            applicationInfos.put(context.getString(R.string.android_app_description_version_with_param, version), 1);
+            applicationInfos.put(context.getString(R.string.android_app_description_version_with_param, version), ROW_TYPE_DETAIL);
         }
-        applicationInfos.put(context.getString(R.string.android_app_description_package_with_param, context.getApplicationContext().getPackageName()), 1);
+        applicationInfos.put(context.getString(R.string.android_app_description_package_with_param, context.getApplicationContext().getPackageName()), ROW_TYPE_DETAIL);
+    }
 
-        String naosdkVersion;
-        Pattern pattern;
-        Matcher matcher;
+    private static void addLibraryRows(Context context, LinkedHashMap<String, Integer> applicationInfos) {
+        applicationInfos.put(context.getString(R.string.about_used_libs), ROW_TYPE_TITLE);
 
-        applicationInfos.put(context.getString(R.string.about_used_libs), 0);
-
-        // Default when the SDK version string can't be parsed
-        naosdkVersion = context.getString(R.string.lib_version_renlevex);
-
-        // Keep only the version number between the leading "V" and the "-<build>" suffix
-        pattern = Pattern.compile("^V(.*?)-[0-9]*");
         // For an SDK string such as "Vabc-12", the lazy group stops at the first hyphen and yields
         // "abc". A string that does not start with "V" leaves the lib_version_renlevex default.
-        matcher = pattern.matcher(NAOServicesConfig.getSoftwareVersion());
-        if (matcher.find()) {
-            naosdkVersion = matcher.group(1);
+        String naosdkVersion = extractVersion(NAOSDK_VERSION_PATTERN, NAOServicesConfig.getSoftwareVersion(),
+                context.getString(R.string.lib_version_renlevex));
+
+        addLibraryRow(context, applicationInfos, R.string.geolocation, naosdkVersion);
+        addLibraryRow(context, applicationInfos, R.string.map, context.getString(R.string.lib_version_renlevex));
+        applicationInfos.put(context.getString(R.string.embedded_map_version, Utils.getMapVersionFromFile(context)), ROW_TYPE_DETAIL);
+
+        SharedPreferences mapSharedPref = context.getSharedPreferences(MAP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The current map row appears only once a "current_map" value has been stored in the
+        // "RenleVex" preferences.
+        if (mapSharedPref.contains(PREF_CURRENT_MAP)) {
+            applicationInfos.put(context.getString(R.string.current_map_version, mapSharedPref.getString(PREF_CURRENT_MAP, "")), ROW_TYPE_DETAIL);
         }
 
-        applicationInfos.put(context.getString(R.string.geolocation) + " v" + naosdkVersion, 1);
-        applicationInfos.put(context.getString(R.string.map) + " v" + context.getString(R.string.lib_version_renlevex), 1);
-        applicationInfos.put(context.getString(R.string.embedded_map_version, Utils.getMapVersionFromFile(context)), 1);
+        addLibraryRow(context, applicationInfos, R.string.push, context.getString(R.string.lib_version_azure));
 
-        SharedPreferences mapSharedPref = context.getSharedPreferences("RenleVex", Context.MODE_PRIVATE);
-        // The current map row appears only once a "current_map" value has been stored in the
-        // "RenleVex" preferences.
-        if (mapSharedPref.contains("current_map")) {
-            applicationInfos.put(context.getString(R.string.current_map_version, mapSharedPref.getString("current_map", "")), 1);
+        // The raas row shows the text after the "android_" prefix of RAAS_SDK_VERSION, or the
+        // lib_version_gigya resource value if the pattern does not match.
+        addLibraryRow(context, applicationInfos, R.string.raas,
+                extractVersion(RAAS_VERSION_PATTERN, RAAS_SDK_VERSION, context.getString(R.string.lib_version_gigya)));
+        addLibraryRow(context, applicationInfos, R.string.help_center, context.getString(R.string.lib_version_instaply));
+        addLibraryRow(context, applicationInfos, R.string.gif, context.getString(R.string.lib_version_brightcove));
+    }
+
+    private static void addDeviceRows(Context context, LinkedHashMap<String, Integer> applicationInfos) {
+        applicationInfos.put(context.getString(R.string.device_infos), ROW_TYPE_TITLE);
+        // Device rows come from android.os.Build of the running device.
+        applicationInfos.put("Android " + Build.VERSION.RELEASE, ROW_TYPE_DETAIL);
+
+        applicationInfos.put(context.getString(R.string.android_device_name, Build.MODEL, Build.MANUFACTURER), ROW_TYPE_DETAIL);
+    }
+
+    // Writes a "<label> v<version>" detail row.
+    private static void addLibraryRow(Context context, LinkedHashMap<String, Integer> applicationInfos, int labelResId, String version) {
+        applicationInfos.put(context.getString(labelResId) + " v" + version, ROW_TYPE_DETAIL);
+    }
+
+    // Returns the first group of the pattern found in source, or fallback when it does not match.
+    private static String extractVersion(Pattern pattern, String source, String fallback) {
+        Matcher matcher = pattern.matcher(source);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
-
-        applicationInfos.put(context.getString(R.string.push) + " v" + context.getString(R.string.lib_version_azure), 1);
-
-        // The raas row shows the text after the "android_" prefix of the literal, or this resource
-        // value if the pattern does not match.
-        version = context.getString(R.string.lib_version_gigya);
-        if (StringUtils.isNotEmpty("android_3.3.3")) {
-            Pattern p = Pattern.compile("^android_(.*?)$");
-            matcher = p.matcher("android_3.3.3");
-            if (matcher.find()) {
-                version = matcher.group(1);
-            }
-        }
-        applicationInfos.put(context.getString(R.string.raas) + " v" + version, 1);
-        applicationInfos.put(context.getString(R.string.help_center) + " v" + context.getString(R.string.lib_version_instaply), 1);
-        applicationInfos.put(context.getString(R.string.gif) + " v" + context.getString(R.string.lib_version_brightcove), 1);
-
-        applicationInfos.put(context.getString(R.string.device_infos), 0);
-        // Device rows come from android.os.Build of the running device.
-        applicationInfos.put("Android " + Build.VERSION.RELEASE, 1);
-
-        applicationInfos.put(context.getString(R.string.android_device_name, Build.MODEL, Build.MANUFACTURER), 1);
-
-        return applicationInfos;
-
+        return fallback;
     }
 }
